Screenshots of a screen can show a dialog that is not its own. Any dialog still showing, even one left behind by an earlier screen, is dimmed over the current activity and logged as "with a dialog". Only the shown activity's own dialog should appear on its screenshot and in its log line.

`show()` takes the current activity from `Host.current()` and draws its decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and draws it on top whenever it is non-null and `isShowing()`. That is the latest dialog of the whole run, not of this activity. A splash or start screen may open a dialog, such as an agreement prompt, and then finish or hand over to another activity. If nothing dismisses that dialog, it probably still reports `isShowing()` as true. The next screenshot then gets the 0x66000000 dimming and the stale dialog on top. The log line also says "with a dialog", because it repeats the same unguarded check.

The fix is to draw and report the dialog only when it belongs to the activity being shown. `Dialog.getOwnerActivity()` looks like the natural test, but it is only set when the activity itself creates the dialog through its managed-dialog path. A dialog built with `new SomeDialog(activity)` usually has no owner. The reliable link is the dialog's context. A dialog wraps the context it was given in a `ContextThemeWrapper`, so I walk `getBaseContext()` through the `ContextWrapper` chain until I reach the activity or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so I compare before unwrapping at each step. This needs imports for `Context` and `ContextWrapper`.

I compute the result once as a boolean and use it for both the overlay and the printed message, so the picture and the log line cannot disagree. The doc comment of `show()` says a dialog is drawn "if one shows", so it needs to say the activity's own. Edge cases: a null dialog or a dismissed dialog still yields false, as today. A dialog built on the application context never matches any activity, so it is left out. That is acceptable for screenshots of a screen.

Example: the start activity shows a dialog and finishes, and `LoginAct` becomes current. Today the screenshot of `LoginAct` is dimmed with the old dialog on it and logged "with a dialog". With the new check, the dialog's context chain does not reach `LoginAct`, so the screenshot shows only the login screen. A dialog that `LoginAct` itself opens is still overlaid as before. A test should pin both cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,7 +67,7 @@
         show();
     }
 
-    /** Prints the screen that shows and saves it, with a dialog on top if one shows. */
+    /** Prints the screen that shows and saves it, with its own dialog on top if one shows. */
     private void show() throws IOException {
         Activity activity = Host.current();
         if (activity == null) {
@@ -78,7 +80,8 @@
         canvas.drawColor(Color.WHITE);
         draw(activity.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.EXACTLY);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean withDialog = dialog != null && dialog.isShowing() && ownedBy(dialog, activity);
+        if (withDialog) {
             canvas.drawColor(0x66000000);
             draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
         }
@@ -89,7 +92,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen: " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + " -> " + file);
+                + (withDialog ? " with a dialog" : "") + " -> " + file);
+    }
+
+    /** Whether the dialog was made on the activity, through the wrappers of its context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void draw(View view, Canvas canvas, int w, int h, int mode) {
